When the final customer of a closed day pushes the score over the goal, or into a higher level above it, the win dialog can name the wrong achievement. The level is only recalculated in the per-frame update. The end-of-day check runs straight from the scoring call, before that update happens. The level is also never cleared between days, so a new day can start by showing yesterday's result. The achievement level should always match the current score and goal: at the moment the day ends, in the HUD, and at the start of each day.

Three things depend on `achievementIndex`. The HUD draws that many filled badges plus one. The goal banner picks its text from `Texts.GOALS[achievementIndex]`. The win dialog labels the result with `Texts.GOAL_TYPE[Scoring.achievementIndex]`. Today the value is computed in only one place, the top of `update`. When `todayScore>=todayGoal`, it takes the amount over the goal, divides by 100 and caps the result at 2. Nothing else writes the field.

Points do not arrive through `update`, though. They come through the static adders. `addScore` is called when a customer is served, and `addComboScore` and `addChainScore` are called from the board. `addScore` ends by calling `dayEnded()`. Once the clock is closed and at most one customer is left, `dayEnded` opens `GamePlay.boxWin` if the goal is met. That all happens synchronously inside the scoring call, before the next `update` has a chance to recompute the level. The win dialog text is probably filled in when that box opens, so it reads whatever `achievementIndex` held before the last points were counted.

Here is an example. On day 10 the goal is 150+10*15 = 300. Suppose the score stands at 380 when the clock closes, so the last `update` left the level at (380-300)/100 = 0. The final customer orders a recipe worth 30 with coffee, which adds 35 and brings the score to 415. That should be level 1. But `dayEnded` runs immediately and the box opens while `achievementIndex` is still 0, so the player is told they reached the lowest level.

The second half of the problem is that `achievementIndex` is a public static and `enter` never resets it. `enter` does reset `last` to -1 so the banner fires again, but the level itself survives from the previous day. Say yesterday ended at level 2 and today's last customer lifts the score from just under the goal to exactly the goal. No `update` has run while the score was at or above the goal, so the stale 2 is still in the field. The win dialog would then report the top level for a day that only just scraped through. The render path has the same weakness for any frame drawn between a score change and the next `update`, because it draws `achievementIndex+1` badges purely on the strength of `todayScore>=todayGoal`.

There are two possible fixes. One is to refresh the level inside `dayEnded` only. The other is to keep the level correct whenever the score changes. I prefer the second. `dayEnded` is also called from other places in the program, and the HUD reads the field on its own. A single private static helper, `refreshAchievement`, can compute the level from `todayScore` and `todayGoal`. Every adder calls it right after changing the score. `update` calls it too, since `todayScore` is public and could in principle be changed directly. `dayEnded` calls it once more before deciding the outcome, which costs nothing.

When the score is below the goal, the helper sets the level to 0 instead of leaving it untouched. Nothing reads the field in that state: the badges and the banner trigger are both behind `todayScore>=todayGoal`, and the win dialog only opens when the goal is met. Resetting it keeps it a valid index into `Texts.GOALS` and `GOAL_TYPE`. Because the score never decreases, the level never goes back down within a day, so this does not cause flicker.

Moving the computation out of `update` must not break the banner. The banner is triggered by comparing the instance field `last` with `achievementIndex`. When an adder moves the level up, `last` still holds the previous level. The next `update` therefore still sees `last!=achievementIndex` and plays the goal sound, sets `alpha` to 1.5, scatters the stars and stores the new `last`. The only difference is that the index is already correct by then. The star positions are sized from `Texts.GOALS[achievementIndex]`, which is now guaranteed to be the final level.

In `enter` I clear `achievementIndex` to 0 next to the existing `last = -1`, so a new day starts from a clean state. I considered calling the helper there instead. With `todayScore` at 0 and a positive goal it would also give 0, but writing the reset out directly reads more plainly beside the other counters being zeroed.

The cap of 2 matches the three badge textures loaded into `achievement`, and the levels remain exactly one per 100 over the goal. Goal 300 with score 420 is still level 1. Goal 300 with score 900 is still capped at 2. I move the existing worked example in the comment into the helper so it stays next to the arithmetic it describes.

Other behaviour stays as it is. The amounts added by each adder, the `last_score` and `alpha_score` popup handling, the 1Up every 15th customer, the sounds, the `dayEnded` conditions and both loss dialogs are all untouched. `addComboScore` and `addChainScore` still do not call `dayEnded`. The only change there is that they recompute the level after adding points.

Callers are unaffected. `GamePlay` still reads the public static `achievementIndex` the same way and now gets the right value. `Board` and `Customer` call the same static methods with the same arguments. `Playfield` still constructs the class and drives `enter`, `update` and `render`. The existing test, which calls `addScore` and checks the drink and salad counters, sees the same counts.

A test should pin down both cases. First, with the goal at 300 and the score at 380, a single `addScore` that adds 35 should leave `achievementIndex` at 1 immediately, with no `update` call in between. Second, after setting `achievementIndex` to 2 and calling `enter`, the field should read 0, and reaching exactly the goal through `addScore` should keep it at 0. A third check could confirm that `addComboScore(5)` and `addChainScore` crossing a 100 boundary above the goal also move the level straight away.

@@ -80,13 +80,10 @@
 	}
 	
 	public void update(long delta){
+		// The adders keep achievementIndex current, but todayScore is public, so it is worked
+		// out again here before the banner check.
+		refreshAchievement();
 		if(todayScore>=todayGoal){
-			// One level per 100 over the goal, capped at 2. With goal 300 and score 420,
-			// (420-300)/100 gives level 1.
-			achievementIndex = todayScore-todayGoal;
-			achievementIndex/=100;
-			if(achievementIndex>2)
-				achievementIndex = 2;
 			if(last!=achievementIndex){
 				Sounds.playSound(Sounds.goal);
 				alpha = 1.5f;
@@ -196,6 +193,9 @@
 		todayGoal = 150+day*15;
 		todayScore = 0;
 		last = -1;
+		// Without this the level from the previous day would survive until the next update
+		// after the goal is reached, and could be reported if the day ends before that.
+		achievementIndex = 0;
 		todayCoin = 0;
 
 		// Extra ticks for later days, using integer division. Day 45 gives 45/4*20 = 220, day 55
@@ -246,6 +246,9 @@
 			PDProperties.profile.life++;
 			Sounds.playSound(Sounds.bonus);
 		}
+		// dayEnded may open the win dialog right away, so the level must already match the
+		// new score here.
+		refreshAchievement();
 		dayEnded();
 	}
 		
@@ -256,6 +259,7 @@
 		if(combo<3)
 			combo=3;
 		todayScore+=combo-2;
+		refreshAchievement();
 	}
 	
 	public static void addChainScore(int chain){
@@ -263,11 +267,29 @@
 		alpha_score = 1;
 		// There is no floor here, so a chain of 1 adds nothing.
 		todayScore+=chain-1;
+		refreshAchievement();
+	}
+	
+	/**
+	 * Works out the achievement level from the current score and goal. One level per 100 over
+	 * the goal, capped at 2. With goal 300 and score 420, (420-300)/100 gives level 1. Below the
+	 * goal the level is 0.
+	 */
+	private static void refreshAchievement(){
+		if(todayScore>=todayGoal){
+			achievementIndex = todayScore-todayGoal;
+			achievementIndex/=100;
+			if(achievementIndex>2)
+				achievementIndex = 2;
+		}
+		else
+			achievementIndex = 0;
 	}
 	
 	public static void dayEnded(){
 		// Acts only once the clock has closed and at most one customer is left in the list.
 		if(Clock.isClosed()&&OrderList.customers.size()<=1){
+			refreshAchievement();
 			if(todayScore>=todayGoal){
 				Sounds.playSound(Sounds.end_day);
 				GamePlay.boxWin.open();
